The tafsir viewer test checks only a handful of the 605 playlist entries: indexes 6, 98, 99, 571 and 572. A wrong or duplicated url anywhere else would go unnoticed, and so would the two ends of the list, index 0 and index 604. The first-page case checks the title and the pdf index but never which file actually plays. I want every tafsir entry checked against the naming rule the test already describes. I also want both opened pages to prove that the player gets the right url from the playlist, so a slip in the 605-file table cannot hide.

Today the page-150 test loads the tafsir playlist from the `Tafserjcplayer` view and checks its size, 605. It then checks five paths: index 6, index 98, the two edges of the padded range at 99 and 571, and index 572 just past it. The comment above those checks states the whole rule. Index i holds track i + 1, padded to three digits, and tracks 100 to 572 carry six encoded spaces before `.mp3`. Only five of 605 entries are held to that rule, though. A typo at, say, index 300, or two indexes that point at the same file, would pass the test unseen. Index 0 and index 604, the two ends of the list, are not checked at all.

The first-page test opens the activity with 1, answers the prompt and checks the title "1" and pdf index 2. It never looks at the data source or the playlist, so it would pass even if the player started the wrong file under the right title.

The real gap, then, is that the rule lives only in a comment. I want it as code the test can apply to every entry. A small static helper, `tafsir(int track)`, builds the expected url. It pads the track to three digits, adds six `%20` when the track lies between 100 and 572 inclusive, and appends `.mp3` to `TAFSEER`. I give the padding its own constant so it is typed only once in the helper. A `TRACKS` constant of 605 goes with it.

For the padding I use `String.format` with `Locale.US`, not the default locale. The app is Arabic, and under an Arabic default locale `%03d` can format with non-Latin digits. The helper would then disagree with the playlist for reasons that have nothing to do with the app. That is why `java.util.Locale` is imported. `Set` and `HashSet` come in for the duplicate check.

A new test, `everyTafsirEntryFollowsTheNamingRule`, answers the prompt with -1 the way the existing test does. I do that because the playlist is probably only filled or shown after the prompt, and I would rather not rely on its state before then. It checks the size against `TRACKS`. It then walks all 605 entries, compares each path with `tafsir(i + 1)`, and adds it to a set so that a repeat fails with its index in the message. For index 147 the helper gives `TAFSEER + "148" + "%20%20%20%20%20%20" + ".mp3"`. For index 6 it gives `TAFSEER + "007.mp3"`, and for index 572 it gives `TAFSEER + "573.mp3"` with no padding, since 573 is above 572.

I keep every literal assertion in the page-150 test as it is. They pin the format without going through the helper, so if the helper and the app shared the same mistake, the literals would still catch it. I add two more literals for the ends: index 0 must be `001.mp3` and index 604 must be `605.mp3`. That fixes the first and last track numbers that the size check alone leaves open.

I also want the played file tied to the playlist. Today the data source is compared only with a literal. I add a check that it equals `DataSource.toDataSource(list.get(147).getPath())`, and that `tafsir(148)` equals that entry. That ties all three together: the literal, the helper and the list the player is fed. If the activity built the played url on its own, away from the playlist, and the two parted, this check would fail.

For the first page I keep the checks on the title "1" and pdf index 2. I add the playlist size on the `first` activity, a data source equal to `tafsir(1)` (that is, `TAFSEER + "001.mp3"`), and a STARTED state. The comment there already says the assertions expect track 1, and with the playlist starting at index 0 as track 1, that file is `001.mp3`. One thing still has to be checked: `player` in the fixtures probably follows the most recently created media player. The existing test and this one both assume that, so after `first` is answered it should be the tafsir player of `first`.

Nothing in the lectures test changes. The header comment now says the tafsir playlist is checked entry by entry, so it stays true. Nothing outside the test file relies on it, so the new constants and helper cannot clash with callers.

@@ -1,6 +1,6 @@
 /*
- * Checks the tafsir viewer opened with 150: its prompt, the 605-entry tafsir playlist and the
- * track it plays, the first-page case, and the lectures tab's play and delete.
+ * Checks the tafsir viewer opened with 150: its prompt, the 605-entry tafsir playlist entry by
+ * entry and the track it plays, the first-page case, and the lectures tab's play and delete.
  */
 package com.peldabex.qurantadbrv1;
 
@@ -20,17 +20,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconTextTabsActivity3Test {
     static final String TAFSEER = "https://ia801000.us.archive.org/23/items/alfirdwsiy201hgggggggggggggggggggggggggggggggg5455468795865345_gmail_004/";
+    static final String PADDING = "%20%20%20%20%20%20";
+    static final int TRACKS = 605;
     IconTextTabsActivity3 a;
 
     @Before
     public void open() throws Exception {
         setUp(null);
         a = start(IconTextTabsActivity3.class, 150).get();
+    }
+
+    /** The tafsir url of a 1-based track: three digits, with six encoded spaces for tracks 100 to 572. */
+    static String tafsir(int track) {
+        String name = String.format(Locale.US, "%03d", track);
+        return TAFSEER + name + (track >= 100 && track <= 572 ? PADDING : "") + ".mp3";
     }
 
     @Test
@@ -45,13 +56,18 @@
         // Index i holds track i + 1, padded to three digits. Indexes 99 to 571 (tracks 100 to 572)
         // carry six encoded spaces before .mp3, so track 148 has them and track 573 does not.
         assertEquals(605, list.size());
+        assertEquals(TAFSEER + "001.mp3", list.get(0).getPath());
         assertEquals(TAFSEER + "007.mp3", list.get(6).getPath());
         assertEquals(TAFSEER + "099.mp3", list.get(98).getPath());
         assertEquals(TAFSEER + "100%20%20%20%20%20%20.mp3", list.get(99).getPath());
         assertEquals(TAFSEER + "572%20%20%20%20%20%20.mp3", list.get(571).getPath());
         assertEquals(TAFSEER + "573.mp3", list.get(572).getPath());
+        assertEquals(TAFSEER + "605.mp3", list.get(604).getPath());
         assertEquals("148", playing(a, R.id.Tafserjcplayer));
         assertEquals(DataSource.toDataSource(TAFSEER + "148%20%20%20%20%20%20.mp3"), player.getDataSource());
+        // The player is fed the very playlist entry at index 147, and the naming rule agrees with it.
+        assertEquals(DataSource.toDataSource(list.get(147).getPath()), player.getDataSource());
+        assertEquals(tafsir(148), list.get(147).getPath());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
@@ -63,6 +79,23 @@
         // expect track 1 and pdf index 2.
         assertEquals("1", playing(first, R.id.Tafserjcplayer));
         assertEquals(2, ((PDFView) first.findViewById(R.id.pdfView)).getCurrentPage());
+        // Track 1 is the first playlist entry, so the player starts 001.mp3.
+        assertEquals(TRACKS, jc(first, R.id.Tafserjcplayer).getMyPlaylist().size());
+        assertEquals(DataSource.toDataSource(tafsir(1)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void everyTafsirEntryFollowsTheNamingRule() {
+        yes(-1);
+        List<JcAudio> list = jc(a, R.id.Tafserjcplayer).getMyPlaylist();
+        assertEquals(TRACKS, list.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            assertEquals("index " + i, tafsir(i + 1), path);
+            assertTrue("duplicate at index " + i, seen.add(path));
+        }
     }
 
     @Test
